A session component cannot say which session it was built for. The session id goes straight into the handler factory through an inline wrapper, and the player events are only wrapped for the analytics state factory. Neither value is kept where a holder can read it. The service that holds one session therefore has no way to tell whether its current component still matches a new request for a session id and player. It can only rebuild or trust blindly. The component should report the session id and player events it serves and answer whether it matches a given pair.

The constructor receives four things: the parent component, a fresh activity object, the player events and a session id. The parent supplies shared providers. Everything session-scoped is built locally: the scope, the player snapshot source, the analytics builder, the event queue, the monitor, the tracker, the dispatcher and the controller. Most inputs end up in a public provider field. The session id does not, and the player events reach only the public `sessionApi` field, as a `ContextProvider` wrapper.

The player events get wrapped once as `sessionApi = ContextProvider.of(playerEvents)`, and that wrapper is only handed to `AnalyticsStateFactory`. The session id fares worse. Its comment says it reaches the handler factory only through an inline `ContextProvider.of(sessionId)` and that no field keeps it. After construction, the only trace of the session id sits inside factories a caller has no reason to open, and the player events survive only inside the `sessionApi` wrapper.

This matters because the component is held as a long-lived session. The service keeps it in a nullable `session` property, and a continuation fetches the controller through `ensureSession(0, playerEvents)` and casts the result to `SessionComponent`. Deciding whether an existing component can be reused for a requested id and player means knowing what that component was built for. Today that cannot be answered from the component itself. The holder has to keep a parallel copy of the id and events next to it, or give up and rebuild.

The feature I want is small and belongs to this class's own job. The component remembers the session id and the player events it was constructed with, exposes them, and offers one question: does this component serve this id and these events? Nothing about how the graph is wired changes. The same factories get the same values in the same order.

I considered reading the values back out of the `ContextProvider` wrappers instead of storing them raw. All I know of `ContextProvider` is the `of` factory and that it can be passed where the factories expect a provider. Anything more is a guess, so I will not call an accessor on it. Keeping the raw `Long` and `PlayerEvents` in private final fields is direct and needs nothing beyond what the constructor already has in hand.

I also considered making them public fields to match the provider fields. The providers are public and mutable because the wiring style treats them as hand-off points. The session id and events are identity, not wiring, and they should never change after construction. So they go in private final fields with plain getters, `getSessionId()` and `getPlayerEvents()`, and a `isFor(Long, PlayerEvents)` check.

The inline session id wrapper also gets a field, `sessionIdProvider`, typed `ContextProvider` just like `sessionApi`. That puts the session id on the same footing as the player events wrapper. `HandlerFactory` then receives the field value instead of an anonymous wrapper. Because the field is assigned immediately before `HandlerFactory` is constructed, the factory still receives exactly the wrapper it got before. This respects the header's rule that each provider field is assigned before the factories that take it. The comment above that block claims no field keeps the id, which becomes false, so it has to be rewritten. The header comment gains a sentence saying the component keeps what it was built for.

The comparison in `isFor` needs care with both arguments. The session id is a boxed `Long` and may be null. I cannot rule out that a factory somewhere passes a null temporary id, since the one construction site passes a value named `tempSessionId`. So the id comparison goes through `Objects.equals`. That treats two nulls as equal and a null against a value as unequal, and it compares by value rather than by box identity. Comparing two boxed longs with `==` would be wrong outside the small cached range. This adds one standard-library import, `java.util.Objects`.

For the player events I compare by reference. The `PlayerEvents` instance handed in is the stream of one particular player. Two distinct instances mean two players even if some equality method happened to call them equal. Reusing a session across players would send one player's analytics under another's graph. Identity is the safe notion here.

Concrete values: build with session id `42L` and events object `E`. Today there is no way to ask the component anything; `42L` is buried in `ContextProvider.of(sessionId)` and lost. Afterwards, `getSessionId()` returns `42L` and `getPlayerEvents()` returns `E`. `isFor(42L, E)` is true. `isFor(7L, E)` is false. `isFor(42L, F)` with another events object `F` is false. `isFor(null, E)` is false.

Now build with a null id and events `E`. `isFor(null, E)` is true, and `getSessionId()` returns null. The `HandlerFactory` in that case still receives `ContextProvider.of(null)`, exactly as before.

One edge around the callers: `ensureSession(0, ...)` passes an int literal. An int does not box to `Long`, so anyone using `isFor` with a literal has to write `0L`. That is the usual Java rule, and the check stays honest about its `Long` type rather than widening silently. The cast `(SessionComponent)` followed by `.sessionProvider.get()` keeps working, because `sessionProvider` and every other public field keep their names, types and assignment order. Likewise `new SessionComponent(this.component, new m_2(), controller, tempSessionId)` keeps its signature. The component still implements `SdkPlayerFactory`, and adding methods cannot break that contract.

The final fields must be assigned before the constructor can complete. I set them first, right at the opening brace, so they are already in place when the provider wiring starts. Nothing in the wiring reads them, so their position relative to the factories does not change any factory's input.

A test should pin down a few things. A component built with a given id and events reports those exact values back. `isFor` is true only for the same id by value and the same events by reference. A null id matches only a null id. It should also check that the handler factory still receives the session id, by confirming the controller provider resolves as before when a session id is supplied. The tests should also confirm that two different `Long` objects of equal value, such as one built from `Long.valueOf(1000L)` and another from `new Long(1000L)`, are treated as the same session. That is the case a careless `==` would break.

@@ -3,7 +3,9 @@
  * events and a session id. Shared inputs come from the parent's public provider fields, while the
  * scope, player snapshot, analytics builder, event queue, monitor, tracker, dispatcher and
  * controller providers are created here. Each provider field must be assigned before the factories
- * that take it, since they receive the value the field holds at that moment.
+ * that take it, since they receive the value the field holds at that moment. The session id and the
+ * player events the graph was built for are kept, so a holder can ask whether this component still
+ * serves a given session.
  */
 package analytics.di;
 
@@ -25,6 +27,7 @@
 import di.ContextProvider;
 import di.ProviderUtils;
 import events.EventQueue;
+import java.util.Objects;
 import javax.inject.Provider;
 import media.playback.events.PlayerEvents;
 
@@ -50,12 +53,23 @@
 
     public vg.a_2<MuxStateContext> sessionProvider;
 
+    public ContextProvider sessionIdProvider;
+
+    // The session id this graph was built for; may be null when the caller had none.
+    private final Long sessionId;
+
+    // The player events this graph was built for; compared by identity in isFor.
+    private final PlayerEvents playerEvents;
+
     public SessionComponent(
             MainComponent self,
             m_2 activity,
             PlayerEvents playerEvents,
             Long sessionId
     ) {
+        this.sessionId = sessionId;
+        this.playerEvents = playerEvents;
+
         this.scopeProvider = ProviderUtils.provider(
                 new ScopeFactory(activity, self.configProvider)
         );
@@ -125,12 +139,14 @@
                 )
         );
 
-        // The session id reaches the handler factory only through this inline ContextProvider; no
-        // field keeps it.
+        // The session id reaches the handler factory through sessionIdProvider, which is assigned
+        // just before HandlerFactory takes it; the raw id is also kept in the sessionId field.
+        this.sessionIdProvider = ContextProvider.of(sessionId);
+
         HandlerFactory serverEngineFactory = new HandlerFactory(
                 this.monitorProvider,
                 this.analyticsProvider,
-                ContextProvider.of(sessionId)
+                this.sessionIdProvider
         );
 
         // ControllerFactory takes nearly every session provider, so it is assigned last.
@@ -147,4 +163,26 @@
                 )
         );
     }
+
+    /**
+     * Returns the session id this component was built for, or null if it was built without one.
+     */
+    public Long getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the player events this component was built for.
+     */
+    public PlayerEvents getPlayerEvents() {
+        return this.playerEvents;
+    }
+
+    /**
+     * Tells whether this component serves the given session. The session id is compared by value,
+     * with null matching only null; the player events must be the very same instance.
+     */
+    public boolean isFor(Long sessionId, PlayerEvents playerEvents) {
+        return Objects.equals(this.sessionId, sessionId) && this.playerEvents == playerEvents;
+    }
 }
